The floating customer care button and the customer care row at the end of the FAQ list can both sit on screen together. With a short list that does not scroll, the button covers the row for good, and with a long list it sits on top of the row once the user reaches the bottom. After new topics are loaded, a button hidden by an earlier scroll stays hidden. It can even reappear while the progress bar is up. The button should only show when the row is off screen and the list is not loading.

Today the button's visibility has two owners. `setProgressVisible` sets it to GONE while loading and to VISIBLE afterwards, without condition. The scroll listener built in `setupRecycler` then hides it when `dy > 0` and shows it when `dy < 0`. Neither owner knows anything about the list contents. Yet `setFaqTopics` always appends a `FaqTopicItem(isSignedIn)` as the final item, and its comment says so, so the list itself always ends with a customer care entry. The button and that row are two ways into the same thing. When both are on screen, the button floats over the row it duplicates.

The worst case is a list that fits on screen. Take three topics: `items` holds four entries at positions 0 to 3. Once `setProgressVisible(false)` runs, the button is VISIBLE. The list cannot scroll, so `onScrolled` never sees a non-zero `dy`, and the button stays parked over the bottom rows, probably right on top of the customer care row. Take twenty topics instead, twenty-one items with the row at position 20. Scrolling down hides the button. But the first small upward flick near the bottom shows it again while row 20 is still in view.

There are two smaller gaps of the same kind. First, `setFaqTopics` installs a fresh adapter and a fresh `LinearLayoutManager`, so the list jumps back to the top. If the user had scrolled down before, though, the button stays hidden until they happen to scroll up. Second, the scroll listener does not know about loading. If a scroll with `dy < 0` arrives while the progress bar is up, it calls `show()` and undoes the GONE that `setProgressVisible(true)` just set.

The outcome I want is one rule. The button is hidden while loading, and hidden whenever any part of the customer care row is on screen. Otherwise it follows the scroll direction as it does now. I'll put that rule in a single private method, `updateCustomerCareButton(int dy)`, and call it from the scroll listener. The listener's body shrinks to that call. The old comment about `dy` and the repeat-avoiding visibility checks moves with the logic, because it stays true there.

To know whether the row is on screen, the method needs the layout manager. `setupRecycler` currently builds it inline and passes it straight to `setLayoutManager`, so I'll keep it in a `layoutManager` field. I'll then compare `findLastVisibleItemPosition()` against `items.size() - 1`. That call counts partly visible rows, which is what I want: as soon as the row peeks in at the bottom edge, the button would be covering it. `findLastCompletelyVisibleItemPosition` would leave the button over a half-visible row. The helper returns false when `layoutManager` or `items` is still null, or when `items` is empty. That covers calls to `setProgressVisible` before any topics exist, which the fragment probably makes. It also returns false for `RecyclerView.NO_POSITION`, which the layout manager reports before its first layout.

I considered driving all of this from `setFaqTopics` alone, by checking the row right after `setupRecycler`. That doesn't work, because the new adapter has not been laid out yet at that point and every position query returns nothing useful. Instead I rely on RecyclerView's documented behaviour: it calls `onScrolled` with `dx` and `dy` both zero whenever a layout pass changes the visible item range. The first layout after a new adapter always changes the range, so the listener gets a `dy == 0` call once the rows exist. In that call the row check runs, and the direction branches do nothing because neither `dy > 0` nor `dy < 0` holds. So `dy == 0` can only ever hide the button, never show it. That matters: a relayout in the middle of the list, for example after an item change, won't pop the button back while the user is scrolling down.

The reset for new data happens in `setupRecycler`, right after the adapter is set. If we are not loading and the button is not VISIBLE, it calls `show()`, since the list now starts at the top. If the row turns out to fit on screen, the first layout callback hides the button again. The result can be a brief show-then-hide on short lists. I accept that; it is the same animation pair the scroll logic already uses.

Loading gets a `progressVisible` field that mirrors the last `setProgressVisible` argument. `updateCustomerCareButton` returns early while it is true, and the reset in `setupRecycler` checks it too. So `setProgressVisible` is the only thing that touches the button during loading. When loading ends, `setProgressVisible(false)` no longer sets VISIBLE blindly. It sets GONE if the row is already on screen, which happens when topics were laid out underneath the progress bar and their layout callback was skipped. If no layout has happened yet, the helper returns false and the button is shown, and the following layout callback hides it if needed. I'll rewrite the inline comment there, because "afterwards both are shown" stops being true for the button. The footer view line is unchanged and is still always shown after loading.

There is one assumption I should state. The existing direction logic only works if the RecyclerView scrolls itself, and the rest of the layout seems to confirm it: `setNestedScrollingEnabled(false)` together with a RelativeLayout root holding `listView` next to the `fab`. If the list were instead fully expanded inside some outer scroll container, every row would count as visible and the button would stay hidden. The shape of the binding makes that unlikely, but it still has to be checked against the layout.

Walking the examples through the new rule: with three topics, positions 0 to 3, the first layout reports `findLastVisibleItemPosition()` as 3, which is at least `items.size() - 1` = 3, so the button hides and stays hidden. With twenty topics, scrolling down hides the button as before. Near the bottom, with position 20 partly visible, an upward flick leaves it hidden. Only once the last visible position drops to 19 or below does a `dy < 0` event show it again. If `setFaqTopics` is called with null, `items` holds just the row at position 0, which is visible at once, so the button is hidden as well.

Other things stay the same: the footer view, the progress bar, the click handler, `getItems` and `getViewHolder`. `FaqTopicsBinding` still builds the view through the same constructor, and the fragment's `FaqTopicsView` field sees the same public methods. The only difference a caller can notice is the button's visibility. I'll also update the file's header comment, which currently describes the plain hide-on-down, show-on-up behaviour. No new imports are needed: `View`, `RecyclerView`, `LinearLayoutManager` and `ExtendedFloatingActionButton` are already imported.

A test should lay the view out with a short list and assert that the button ends up not VISIBLE after `setProgressVisible(false)` and a layout pass. With a long list it should scroll to the last position, scroll up by a few pixels, and assert the button is still hidden. It should then scroll back far enough that the row leaves the screen, and assert the button shows. Further cases: scroll down, call `setFaqTopics` again, and expect the button back. With `setProgressVisible(true)`, a dispatched upward scroll must not make the button visible.

@@ -2,8 +2,9 @@
  * Shows the topics list with a progress bar, a footer view and an extended customer care button.
  * setFaqTopics turns the topics into rows, appends the customer care row, and rebuilds the
  * RecyclerView with a new adapter and scroll listener. Scrolling down hides the button and
- * scrolling up shows it again. The fragment reads the items and the RecyclerView back through
- * getItems and getViewHolder.
+ * scrolling up shows it again, except that the button stays hidden while loading and whenever
+ * the customer care row at the end of the list is on screen, so the two never appear together.
+ * The fragment reads the items and the RecyclerView back through getItems and getViewHolder.
  */
 package co.dorrevia.core.ui.faq;
 
@@ -33,6 +34,10 @@
 	private EventTracker tracker;
 	private boolean isSignedIn;
 	private RecyclerView.OnScrollListener scrollListener;
+	// Kept so the button logic can ask which rows are on screen.
+	private LinearLayoutManager layoutManager;
+	// Mirrors setProgressVisible; while loading, scrolling must not bring the button back.
+	private boolean progressVisible;
 
 	public FaqTopicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +51,15 @@
 	private void setupRecycler() {
 		viewHolder.getRecyclerView().setNestedScrollingEnabled(false);
 		viewHolder.getRecyclerView().setFocusable(false);
-		viewHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		viewHolder.getRecyclerView().setLayoutManager(layoutManager);
 		viewHolder.getRecyclerView().setAdapter(new FaqTopicsAdapter(items));
+		// The new adapter starts at the top of the list, so a button hidden by an earlier scroll is
+		// brought back. The first layout pass reports a scroll of zero, which hides it again if the
+		// customer care row already fits on screen.
+		if (!progressVisible && viewHolder.getCustomerCareButton().getVisibility() != View.VISIBLE) {
+			viewHolder.getCustomerCareButton().show();
+		}
 		// The previous listener is removed first, so repeated setFaqTopics calls keep a single
 		// scroll listener.
 		viewHolder.getRecyclerView().removeOnScrollListener(scrollListener);
@@ -55,15 +67,46 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// dy is positive when the user scrolls down; the visibility checks avoid repeating
-				// a hide or show that is already done.
-				if (dy > 0 && viewHolder.getCustomerCareButton().getVisibility() == View.VISIBLE) {
-					viewHolder.getCustomerCareButton().hide();
-				} else if (dy < 0 && viewHolder.getCustomerCareButton().getVisibility() != View.VISIBLE) {
-					viewHolder.getCustomerCareButton().show();
-				}
+				updateCustomerCareButton(dy);
 			}
 		});
+	}
+
+	/**
+	 * Decides the button's visibility after the list moved by dy pixels. dy is positive when the
+	 * user scrolls down, negative when scrolling up, and zero when a layout pass changed which rows
+	 * are on screen; a zero can hide the button but never shows it.
+	 */
+	private void updateCustomerCareButton(int dy) {
+		// setProgressVisible owns the button while the progress bar is up.
+		if (progressVisible) {
+			return;
+		}
+		ExtendedFloatingActionButton button = viewHolder.getCustomerCareButton();
+		// The visibility checks avoid repeating a hide or show that is already done.
+		if (isCustomerCareRowVisible()) {
+			// The row at the end of the list already offers customer care, so the button would
+			// only cover it.
+			if (button.getVisibility() == View.VISIBLE) {
+				button.hide();
+			}
+		} else if (dy > 0 && button.getVisibility() == View.VISIBLE) {
+			button.hide();
+		} else if (dy < 0 && button.getVisibility() != View.VISIBLE) {
+			button.show();
+		}
+	}
+
+	/**
+	 * Whether any part of the customer care row, which is always the final item, is on screen.
+	 * Before the first layout of the list this answers false.
+	 */
+	private boolean isCustomerCareRowVisible() {
+		if (layoutManager == null || items == null || items.isEmpty()) {
+			return false;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		return lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1;
 	}
 
 	public void setFaqTopics(List<FaqTopic> topics) {
@@ -82,9 +125,12 @@
 	}
 
 	public void setProgressVisible(boolean progressViewVisible) {
+		progressVisible = progressViewVisible;
 		viewHolder.getProgressView().setVisibility(progressViewVisible ? VISIBLE : GONE);
-		// While loading, the button and footer view are hidden; afterwards both are shown.
-		viewHolder.getCustomerCareButton().setVisibility(progressViewVisible ? GONE : VISIBLE);
+		// While loading, the button and footer view are hidden. Afterwards the footer view is shown,
+		// and so is the button unless the customer care row is already on screen.
+		boolean buttonVisible = !progressViewVisible && !isCustomerCareRowVisible();
+		viewHolder.getCustomerCareButton().setVisibility(buttonVisible ? VISIBLE : GONE);
 		viewHolder.getEmptyView().setVisibility(progressViewVisible ? GONE : VISIBLE);
 	}
 
